When a layout bound as the linear icon layout lacks more than one required view, binding fails naming only the first absent id. Whoever fixes the layout has to rebuild and run again to learn that the icon is missing too. When the root is not a ConstraintLayout, the failure is the platform's bare cast error and does not say what was expected. Binding should report every missing required view in one failure, and a wrong root type should name the expected and actual types. The exception types and the single-missing-view message should stay as they are.

Today bind runs inside a labelled block. It sets the local id to R.id.container and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it moves id to R.id.containerIcon and looks that up the same way. After the block, the resource name of whatever id holds is put into a NullPointerException. The lookups stop at the first miss, so the icon is never checked when the container is absent, and the message can name at most one view.

That design comes from keeping a single int as the error state. The label trick exists only so the code can jump to one shared throw with the id that failed. To name every missing view, I need the lookups to run without breaking out. The failed ids go into a list, and the throw happens once after both lookups are done. Only two views are involved today, but the same shape is what makes the message honest no matter which combination is absent.

I could keep the labelled block and just keep going after a miss. That leaves a block whose only purpose is a jump that no longer happens, which is misleading. I also considered splitting container and icon into separate checks, each throwing its own exception. That brings back the "first one only" behaviour. A flat sequence is clearer: look up container, record it if absent, look up iconImage, record it if absent, throw if anything was recorded. It reads the way a maintainer would reason about the layout.

The message needs care because the text is probably matched somewhere, in tests or in how people search logs. So when exactly one id is missing, the text stays byte for byte "Missing required view with ID: " followed by the resource name, as now. Only when several are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. I put this in a small private static helper, describeMissing. It takes the root and the list and gets the names from rootView.getResources() with getResourceName, just as the present throw does. The exception type stays NullPointerException.

Take a root that has neither view. The current code throws a NullPointerException reading "Missing required view with ID: " plus the resource name for R.id.container, which ends in ":id/container". The new code looks up both. It throws a NullPointerException reading "Missing required views with IDs: " plus the container name, ", ", and the name ending in ":id/containerIcon". With only the icon absent, both versions give "Missing required view with ID: " and the containerIcon name, so nothing a caller sees changes.

The root cast has a related gap. The comment says a non-ConstraintLayout root fails after both lookups succeed, and that is true. But the failure is whatever the runtime puts in its ClassCastException, and it does not say which layout or which type binding expected. I keep that ordering, so a root that lacks views and also has the wrong type still reports the missing views first. The change is an instanceof check right before construction. It throws a ClassCastException whose message is "Expected root view to be a ConstraintLayout but was: " followed by rootView.getClass().getName(). For a FrameLayout root holding both views, the message ends in android.widget.FrameLayout. The cast that follows is now known to be safe. The exception type does not change, so any catch that relies on it still works.

The lookups themselves stay as they are. ViewBindings.findChildViewById is still called with the root and an int id, now the R.id constants passed directly instead of through the shared local. The comment explaining that iconImage is found under R.id.containerIcon from the root, not from container, still holds, so I keep it next to that lookup. The comment about the id being left set for the error no longer fits and gets replaced by one explaining that every required view is looked up before failing. The comment on the root cast changes to describe the explicit check.

Outside bind, the header comment says bind "throws a NullPointerException naming the first absent one". That becomes false, so I reword it to say all absent views are named and that a wrong root type gets a ClassCastException naming the actual type. The inflate overloads still just call bind, so they gain the better messages with no change. The new code needs imports for android.content.res.Resources in the helper and for java.util.ArrayList and java.util.List for the collected ids. The ViewBindings import is still used.

Some edge cases. The list holds boxed Integers from int resource ids, and getResourceName takes an int, so unboxing in the for-each is direct. The ids are compile-time constants, so no null enters the list. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is no worse than today, and these ids come from the same R class the layout uses. Collecting a second id costs one extra lookup, and only on the failure path for a broken layout.

A test should pin down three things with hand-built view trees. First, a root missing both views gives a NullPointerException whose message uses the plural prefix and lists the container name before the containerIcon name. Second, a root missing only one view gives exactly the old single-view message. Third, a FrameLayout root holding both views gives a ClassCastException whose message names android.widget.FrameLayout. A fourth case is a FrameLayout root that lacks the icon: it should still fail with the NullPointerException, which shows the missing-view check runs before the root check.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.linear_icon, a ConstraintLayout root with a LinearLayout container and an icon.
  * The one-argument inflate forwards to the three-argument form with no parent, which inflates the
- * root detached, optionally adds it to parent and passes it to bind. bind finds the container and
- * then the icon by id and throws a NullPointerException naming the first absent one.
+ * root detached, optionally adds it to parent and passes it to bind. bind looks up both the
+ * container and the icon by id and throws a NullPointerException naming every absent one, or a
+ * ClassCastException naming the actual root type when the root is not a ConstraintLayout.
  */
 package app.ui.binding9;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LinearIconBinding implements ViewBinding {
@@ -63,28 +67,50 @@
 
   @NonNull
   public static LinearIconBinding bind(@NonNull View rootView) {
-    // On a missing view, id is left naming it for the error below.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all that are absent
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // iconImage is found under R.id.containerIcon. It is looked up from the root, not from
+    // container, so it need not be inside container.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.containerIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.containerIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked last, so a non-ConstraintLayout root fails here after both lookups
+    // succeed, with a message naming the type it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view to be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LinearIconBinding((ConstraintLayout) rootView, container, iconImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message bind has always produced.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // iconImage is found under R.id.containerIcon. It is looked up from the root, not from
-      // container, so it need not be inside container.
-      id = R.id.containerIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a non-ConstraintLayout root fails here after both lookups
-      // succeed.
-      return new LinearIconBinding((ConstraintLayout) rootView, container, iconImage);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
